The sticky filter row reports tag selections in a fragile way. Every unlocked tag click starts a fresh background thread. Whether the selection is reported depends on a wall-clock comparison made when that thread's message lands. A waiting report also survives things that should cancel it: locking the filter, rebuilding the tags from a new list, recycling the row, or pressing select-all, which already reports at once. That last case can send the same selection twice.

Reports should be debounced on the main thread, with at most one report waiting at a time. That report should be dropped in those cases. The owning screen should be able to cancel a waiting report or send it early.

Right now a tag click in an unlocked row does three things. It stamps the current wall-clock time on `clickHandler`, creating the handler on the first click. It starts a new `DelayedMessageThread` for the holder. Then it toggles the tag. `ClickDelayHandler.handleMessage` reports only if `System.currentTimeMillis() - timestamp >= clickIntervalMillis`. `DelayedMessageThread` lives elsewhere, but it probably sleeps and then posts a message to `clickHandler`. So each click costs one thread. In a burst, every thread's message arrives and is filtered by the clock check. The debounce is really "a pile of threads racing against a timestamp", not "one report, pushed back by each click".

That design has loose ends. A report that is waiting when `setFilterLocked(true)` is called still fires, because `handleMessage` never looks at `filterLocked`. A report waiting when `setParticiples` hands over a new list also fires after `refresh` has rebuilt the tags. It then sends the new list's server-side selection as if the user had clicked it. If the row is recycled, nothing stops the message either. `selectAll` reports immediately, but it does nothing about a click report still in flight. If that report lands after a full quiet interval, the listener hears the same selection twice.

Here is a concrete case. Click tag A at t=0, then press select-all at t=300 with tags A, B and C. `selectAll` reports "A,B,C," at once. The thread from the A click later posts its message. If that message lands 1000 ms or more after t=0, the check passes and "A,B,C," is reported a second time. With the new lines, `selectAll` drops the queued report before it reports, so the listener hears "A,B,C," exactly once.

I want the ordinary `Handler` debounce. Each unlocked click removes any queued report message and sends a new one `clickIntervalMillis` later. Take clicks at t=0 and t=600 with the 1000 ms interval. Today there are two threads, and the result depends on when each message lands against a timestamp of 600. With the new lines, the t=600 click removes the message queued at t=0, and a single message is handled at about t=1600 and reports once. Because only the latest click's message can still be in the queue, it has waited the full interval by construction, so it needs no wall-clock check. That also avoids mixing the handler's uptime-based delay with `currentTimeMillis`, which can jump.

I keep `ClickDelayHandler`, its `timestamp` field, the `ClickDelayHandler(long)` constructor and `setTimestamp`. I also keep `clickHandler` as a non-final field of the same type. `DelayedMessageThread` probably reaches into `viewHolder.clickHandler`, and it has to keep compiling even though the tag click no longer starts it. The report message gets its own `what` code, `MSG_REPORT`, set to 1. A message with any other code, such as a default-zero message from other code, still goes through the old quiet-time check, so that path behaves as before. Inside the handler, `schedule` records the click time and requeues. `cancel` removes the queued message. `hasPending` asks `hasMessages`. `report` holds the listener call that both the handler and the flush path use.

The handler is now constructed with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. Today it is built inside the click lambda, so it already lands on the main looper. Binding explicitly keeps the report on the thread that owns the tag views it reads. That stays true now that the handler is created with the holder, as a field initializer, rather than lazily on the first click. Creating it up front also lets the cancel and flush paths use it without worrying whether a click has happened yet.

`report` now checks `filterLocked` as well as `listener`. The old handler reported even on a locked row if a message arrived. In practice that only happened for clicks made before the lock, which is exactly the case I want to suppress. `setFilterLocked(true)` also cancels the queued report through the adapter, so a locked row never reports late. Unlocking does not queue anything. The next unlocked click does.

The adapter needs to reach the holder to cancel. The row is single and always bound through `onBindViewHolder`, so I keep a `boundHolder` reference set there. An `onViewRecycled` override cancels that holder's pending report and clears the reference if it matches. A recycled row then cannot report tags it no longer shows. I considered an adapter-level `Handler` instead. But the tag views, `refreshSelectAll` and the existing `ClickDelayHandler` all sit on the holder, so keeping the debounce there and forwarding to it changes less.

Two public adapter methods let the owner act. One cancels a waiting report, for when its view goes away. The other sends a waiting report immediately, for when the owner is about to act on the selection and does not want to wait out the quiet time. Flushing does nothing when no report is waiting, so it never sends a selection the user did not change. Existing callers only construct the adapter and call `setParticiples`, `setFilterLocked`, `setTips` and `setListener`. All of these keep their signatures. `setFilterLocked(true)`, as the old search fragment calls it, now additionally drops a queued report.

In `refresh`, the rebuild branch cancels the pending report before clearing and rebuilding the tags. This covers both `setParticiples` with a new list, since it notifies and rebinds, and the first bind of a new holder. In `selectAll` the cancel goes right before the immediate report, and it runs even when locked, where cancelling is harmless. Nothing else in `selectAll` moves: the ordering of `selectedViews`, the de-duplication and the report text stay as they are.

Several things stay unchanged. The tag still toggles on every click, locked or not. `refreshSelectAll` still runs after each click. The report still goes to `onSelectionChanged("click", joinSelectedTags(","))`, with the trailing separator and in selection order. `clickIntervalMillis` keeps its default of 1000. The string the listener receives is the same. Only how many times it arrives and when changes.

I also have to fix the comments that the new code would make false. These are the header's description of the timing, the `clickIntervalMillis` note, the `clickHandler` note that it is created on the first click, the handler's own doc, the lambda comment about stamping and the thread, and the `selectAll` note.

A test under a controllable main looper should pin several behaviours down. Two unlocked clicks 600 ms apart produce exactly one `onSelectionChanged` once the clock passes 1600 ms after the first, and none before. A click followed by `setFilterLocked(true)` produces none. A click followed within the interval by `selectAll(true)` produces exactly one report. Flushing after a click reports immediately and nothing later, while flushing with nothing queued reports nothing. Rebinding with a new participle list while a report waits produces no report. Recycling the holder does the same.

@@ -5,7 +5,9 @@
  * holder's refresh, which reapplies visibility and rebuilds the tags through buildTags when the
  * participle list reference has changed. Tag state lives in adapter-level lists that
  * joinSelectedTags turns into a comma string for StickyFilterListener.onSelectionChanged. That
- * string is sent at once from selectAll, or after a pause in clicks that ClickDelayHandler checks.
+ * string is sent at once from selectAll, or once tag clicks pause: each unlocked click requeues a
+ * single report on the main looper through ClickDelayHandler. The owner can drop a waiting report
+ * or send it early through the adapter.
  */
 package com.garroren.buyer.ui.adapter.goods.search;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -89,8 +92,8 @@
      */
     private LinkedList<TextView> selectedViews = new LinkedList();
     /**
-     * Quiet time in milliseconds that ClickDelayHandler requires after the latest tag click before
-     * it reports the selection.
+     * Quiet time in milliseconds that must follow the latest unlocked tag click before the
+     * selection is reported. Every such click pushes the queued report back by this much.
      */
     long clickIntervalMillis = 1000;
     /**
@@ -98,6 +101,11 @@
      * label.
      */
     boolean allSelected = false;
+    /**
+     * The holder bound most recently, so that the adapter can drop or send a report that is still
+     * waiting. Cleared when that holder is recycled.
+     */
+    private StickViewHolder boundHolder;
 
     public GoodsSearchResultStickAdapter(Context context) {
         this.context = context;
@@ -123,7 +131,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickViewHolder sticklViewHolder = (StickViewHolder) holder;
+        boundHolder = sticklViewHolder;
         sticklViewHolder.refresh();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StickViewHolder) {
+            // A recycled row must not report a selection from tags it no longer shows.
+            ((StickViewHolder) holder).cancelPendingReport();
+            if (boundHolder == holder) {
+                boundHolder = null;
+            }
+        }
     }
 
     @Override
@@ -161,16 +182,40 @@
 
     public void setFilterLocked(boolean locked) {
         this.filterLocked = locked;
+        if (locked) {
+            // Clicks made before the lock must not be reported after it.
+            cancelPendingSelectionReport();
+        }
+    }
+
+    /**
+     * Drops a selection report that is still waiting for its quiet time. The owner should call
+     * this when its view goes away, so that no report arrives after that.
+     */
+    public void cancelPendingSelectionReport() {
+        if (boundHolder != null) {
+            boundHolder.cancelPendingReport();
+        }
+    }
+
+    /**
+     * Sends a selection report that is still waiting for its quiet time right away. Does nothing
+     * when no report is waiting.
+     */
+    public void flushPendingSelectionReport() {
+        if (boundHolder != null) {
+            boundHolder.flushPendingReport();
+        }
     }
 
     public class StickViewHolder extends RecyclerView.ViewHolder {
         final GoodsSearchResultStickAdapter adapter = GoodsSearchResultStickAdapter.this;
 
         /**
-         * Created on the first unlocked tag click and reused afterwards; later clicks only move
-         * its timestamp.
-         */
-        ClickDelayHandler clickHandler;
+         * Created with the holder and bound to the main looper. Each unlocked tag click requeues
+         * its single report message, so at most one report waits at a time.
+         */
+        ClickDelayHandler clickHandler = new ClickDelayHandler(System.currentTimeMillis());
         private List<SearchGoodsJZBean.ReDataBean.ParticipleBean> boundParticiples;
         @BindView(R.id.screen_flowlayout)
         FlowLayout mScreenFlowlayout;
@@ -192,14 +237,23 @@
         TextView huashu_tips_tv;
 
         /**
-         * Reports the selection only when no tag click came within clickIntervalMillis before the
-         * message is handled. Each click moves the timestamp forward, so in a burst of clicks only
-         * a message handled long enough after the last click fires.
+         * Queues the selection report on the main looper. schedule drops the report already
+         * queued and queues a new one clickIntervalMillis later, so in a burst of clicks only the
+         * report queued by the last click is handled, a full interval after that click. Example
+         * with the 1000 ms interval: clicks at t=0 and t=600 leave one report, handled at t=1600.
          */
         class ClickDelayHandler extends Handler {
+            /**
+             * The what code of the queued report message.
+             */
+            static final int MSG_REPORT = 1;
+
             long timestamp = System.currentTimeMillis();
 
             public ClickDelayHandler(long timestamp) {
+                // Bound to the main looper so the report and the tag views it reads share one
+                // thread, whichever thread creates the handler.
+                super(Looper.getMainLooper());
                 this.timestamp = timestamp;
             }
 
@@ -207,17 +261,47 @@
                 this.timestamp = timestamp;
             }
 
+            /**
+             * Records a click at clickTime and restarts the quiet time from it.
+             */
+            void schedule(long clickTime) {
+                this.timestamp = clickTime;
+                removeMessages(MSG_REPORT);
+                sendEmptyMessageDelayed(MSG_REPORT, clickIntervalMillis);
+            }
+
+            void cancel() {
+                removeMessages(MSG_REPORT);
+            }
+
+            boolean hasPending() {
+                return hasMessages(MSG_REPORT);
+            }
+
+            /**
+             * Sends the current selection unless the filter is locked or there is no listener.
+             */
+            void report() {
+                if (!filterLocked && listener != null) {
+                    listener.onSelectionChanged("click", joinSelectedTags(","));
+                }
+            }
+
             @Override
             public void handleMessage(Message msg) {
-                // Example with the 1000 ms interval: clicks at t=0 and t=600 leave the timestamp
-                // at 600. A message handled at t=1200 sees 600 ms and does nothing, while one
-                // handled at t=1600 sees 1000 ms and reports.
-                boolean canTrigger = System.currentTimeMillis() - this.timestamp >= clickIntervalMillis;
+                boolean canTrigger;
+                if (msg.what == MSG_REPORT) {
+                    // Only the latest click's report is ever queued, so it has already waited
+                    // the full interval.
+                    canTrigger = true;
+                } else {
+                    // Any other message is judged by the quiet time since the latest click: with
+                    // the 1000 ms interval and clicks at t=0 and t=600, a message handled at
+                    // t=1200 sees 600 ms and does nothing, while one handled at t=1600 reports.
+                    canTrigger = System.currentTimeMillis() - this.timestamp >= clickIntervalMillis;
+                }
                 if (canTrigger) {
-                    if (listener != null) {
-                        listener.onSelectionChanged("click", joinSelectedTags(","));
-                    }
-
+                    report();
                 }
             }
         }
@@ -225,6 +309,24 @@
         StickViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Drops the report queued by tag clicks, if one is waiting.
+         */
+        void cancelPendingReport() {
+            clickHandler.cancel();
+        }
+
+        /**
+         * Sends the report queued by tag clicks now instead of after the quiet time. Does nothing
+         * when no report is waiting, so it never sends a selection the user did not change.
+         */
+        void flushPendingReport() {
+            if (clickHandler.hasPending()) {
+                clickHandler.cancel();
+                clickHandler.report();
+            }
         }
 
         /**
@@ -285,6 +387,8 @@
 
             if (firstBind || boundParticiples != participles) { // 首次绑定或列表变化时构建标签和监听
                 firstBind = false;
+                // A report queued for the old tags would otherwise arrive describing the new ones.
+                cancelPendingReport();
                 // Remembering this reference is what stops later binds from rebuilding the tags.
                 boundParticiples = participles;
                 search_btn.setOnClickListener(new StickSortClickListener(this));
@@ -320,20 +424,12 @@
                     tv.setSelected(false);
                 }
 
-                // When unlocked, a click stamps the time on clickHandler and starts a
-                // DelayedMessageThread for this holder. The selection toggles either way, so a
-                // locked row still changes its tags, only without the stamp and the thread.
+                // When unlocked, a click requeues the report on clickHandler, so it is sent
+                // clickIntervalMillis after the latest click. The selection toggles either way, so
+                // a locked row still changes its tags, only without queuing a report.
                 tv.setOnClickListener((view) -> {
                     if (!filterLocked) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (clickHandler == null) {
-                            clickHandler = new ClickDelayHandler(currentTimeMillis);
-                        } else {
-                            clickHandler.setTimestamp(currentTimeMillis);
-                        }
-
-                        DelayedMessageThread thread = new DelayedMessageThread(this);
-                        thread.start();
+                        clickHandler.schedule(System.currentTimeMillis());
                     }
                     if (tv.isSelected()) {
                         tv.setSelected(false);
@@ -371,7 +467,8 @@
          * Selecting appends every tag to selectedViews and then removes repeats, so tags that were
          * already selected keep their earlier place; deselecting empties the list. Example: with B
          * selected among A, B and C, selecting all gives [B, A, C]. Unlike a tag click, this tells
-         * the listener at once, without the click delay, unless the filter is locked.
+         * the listener at once, without the click delay, unless the filter is locked. A report
+         * still queued by earlier tag clicks is dropped first, so the selection is not sent twice.
          */
         public void selectAll(boolean select) {
             for (int i = 0; i < tagViews.size(); i++) {
@@ -389,6 +486,7 @@
                 selectedViews.clear();
             }
 
+            cancelPendingReport();
             if (!filterLocked && listener != null) {
                 listener.onSelectionChanged("click", joinSelectedTags(","));
             }
